When the DP video SDK finishes starting, its result is dropped and the log says success even on failure. The app should be able to ask at any time whether DP video is ready, so it can avoid opening video too early, and the log should tell failure from success.

The init comment already admits that AppLog and the DP SDK may not be running when init returns, yet the class gives a caller no way to learn when, or whether, that changes. The one place that knows is onInitComplete, which receives a success flag and ignores it. It writes "onInitComplete init success" whatever the flag says, so a failed start looks healthy in the log and the app cannot tell either.

I want to keep that flag and expose it through a small static query. A listener passed in by the caller would be the other route, but it would need registration and a rule for callers who arrive after the event. A yes or no answer covers the case of a screen deciding whether to open video now. Static suits it because the program hands a new IceNormalAdSdk() to its setup as a proxy, and a screen should not need to hold or cast that object. Adding a method to AdSdkProxy would reach beyond this class. The implicit no-argument constructor stays, so that construction still compiles.

I don't know which thread the DP SDK uses for its callback, so the field is volatile. It starts as false, which is the right answer before any callback arrives, and also if DP is never started, which is probably what happens when the ad SDK ahead of it fails. Assigning the flag directly, instead of only ever setting true, means a later failed report also turns the answer back to false.

With onInitComplete(false), the present code logs "onInitComplete init success"; afterwards it logs "onInitComplete init fail" and the query returns false. With onInitComplete(true), the log text is the same as today and the query returns true. A test should pin down false before any callback, then the answer after each of the two values. Because the state is static, such a test has to allow for what earlier tests left behind.

@@ -27,6 +27,17 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 
 public class IceNormalAdSdk implements AdSdkProxy {
+    // Set from the DP SDK's init callback and read from any thread, hence volatile.
+    private static volatile boolean videoReady = false;
+
+    /**
+     * True once the DP video SDK has reported a successful start. False while it is still starting,
+     * after it reported a failure, and when it was never started because TT init failed.
+     */
+    public static boolean isVideoReady() {
+        return videoReady;
+    }
+
     /**
      * The TT helper returns after registering its callback, so AppLog and the DP SDK may not be
      * running yet when init returns.
@@ -138,7 +149,12 @@
                         .initListener(new DPSdkConfig.InitListener() {
                             @Override
                             public void onInitComplete(boolean success) {
-                                DebugLog.d("TTVideoAdsdk", "onInitComplete init success");
+                                videoReady = success;
+                                if (success) {
+                                    DebugLog.d("TTVideoAdsdk", "onInitComplete init success");
+                                } else {
+                                    DebugLog.d("TTVideoAdsdk", "onInitComplete init fail");
+                                }
                             }
                         })
                         .build());
